Place search can only be narrowed to a city, or not narrowed at all. When a rider types a keyword like "gate" or "mall" to pick a pickup point, the results can come from anywhere in the city, often far from where they stand. For a ride-hailing screen that is the wrong default. Callers need a way to ask for places matching a keyword within a given distance of a map point, such as the user's current fix, optionally still limited to a city. Existing keyword searches must keep behaving exactly as they do now.

Right now `searchPlaces(keyword, city)` builds a `PoiSearch.Query` from the keyword and the city. A null city becomes an empty string with `setCityLimit(false)`, and any other city turns the limit on. It then runs `new PoiSearch(context, query).searchPOI()` and maps each `PoiItem` into an `AddressEntity`. Nothing ties the search to a position. The repository knows where the user is, through `locate()` and `lastLocation`, and it reverse-geocodes map points. Yet the one query that picks destinations and pickup points ignores geography below city level. That is the gap.

The AMap search SDK already supports this. A `PoiSearch` instance takes a bound through `setBound`, and `PoiSearch.SearchBound` can be built from a centre `LatLonPoint` and a radius in metres. `PoiSearch` is already imported, and `LatLonPoint` is already used for reverse geocoding and routes. So the feature needs no new dependency. It only has to keep the `PoiSearch` object around long enough to set the bound before `searchPOI()` runs.

I want one code path, not two copies of the query-building and mapping logic. The two-argument `searchPlaces` stays with its exact signature, because presenters and other screens call repository methods by these names. It simply delegates to a new public overload `searchPlaces(keyword, city, center, radius)` with a null centre. When the centre is null, the overload builds exactly the query it builds today and sets no bound. Existing callers therefore get the same query, the same city handling and the same mapping. The centre is a `LatLng`, not a `LatLonPoint`, to match `reverseGeocode`. The home screens probably hold map points as `LatLng` from events, and the conversion to `LatLonPoint` happens once, inside the callable.

I considered having the repository use `lastLocation` on its own whenever it is set. That would silently change results for every existing caller after the first `locate()`. It would also make the search depend on hidden state that is null until a fix arrives. An explicit centre keeps the choice with the caller. A presenter that wants "near me" can pass the coordinates of `getLastLocation()` itself.

Edge cases. The city argument still works with a centre, so a caller can ask for "within 2000 metres of this point, in this city" or leave the city null and rely on the circle alone. A radius of zero or less makes no sense as a circle. I reject it when a centre is given by throwing `IllegalArgumentException` inside the callable. Because the work runs in `fromCallable`, that reaches the subscriber as `onError`, the same way SDK exceptions already do, and nothing throws at assembly time. With a null centre the radius is ignored, so the delegating call can pass 0 without tripping the check. A null centre never reaches `center.latitude`, because the bound branch is guarded.

Take `searchPlaces("mall", "Beijing")`. Today and afterwards it builds `Query("mall", "", "Beijing")` with the city limit on and no bound. Now take `searchPlaces("mall", null, new LatLng(39.9, 116.4), 3000)`. It builds `Query("mall", "", "")` with the city limit off. It then sets a `SearchBound` centred on `LatLonPoint(39.9, 116.4)` with radius 3000 before searching. The same call with radius 0 emits `onError` with `IllegalArgumentException("radius must be positive")` and never runs `searchPOI()`.

The comments need to follow. The file header describes "keyword place search" and the class javadoc says "place search". Both should mention the optional point. The existing comment about the null city stays true and stays where it is. I also add a short comment at the bound explaining that the radius is passed to the SDK in metres as given. The mapping comment about POI order and the snippet as address text is unchanged and still accurate.

A test should pin down three things. The two-argument call performs no bound search. A centre and positive radius produce a bound at the converted point with that radius. A non-positive radius with a centre surfaces as `onError`, not as an exception at call time. The mapping of each `PoiItem` into `AddressEntity` fields should come out identical whether or not a bound is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location and search SDKs in RxJava observables: a single location request,
- * reverse geocoding of a map point into an AddressEntity, keyword place search and drive route
- * planning. locate() stores each successful location in lastLocation, so getLastLocation() can
+ * reverse geocoding of a map point into an AddressEntity, keyword place search within a city and
+ * optionally within a radius of a map point, and drive route planning. locate() stores each
+ * successful location in lastLocation, so getLastLocation() can
  * answer synchronously afterwards. The other queries share only the context. The geocode, search
  * and route calls use fromCallable, so the SDK's blocking request runs when subscribed, on the
  * subscriber's scheduler, and any exception it throws arrives as onError. Several public methods
@@ -32,7 +33,8 @@
 import rx.Observable;
 
 /**
- * The user's position, addresses of map points, place search and drive routes, over the AMap SDK.
+ * The user's position, addresses of map points, place search in a city or around a point and
+ * drive routes, over the AMap SDK.
  * RouteRepository and MapRepository are the same object under the names other screens use.
  */
 public class LocationRepository {
@@ -129,15 +131,34 @@
 
     /** The places matching a keyword, within a city when one is given. */
     public Observable<List<AddressEntity>> searchPlaces(String keyword, String city) {
+        return searchPlaces(keyword, city, null, 0);
+    }
+
+    /**
+     * The places matching a keyword within radius metres of a map point, and within a city when
+     * one is given. A null center searches without a bound, exactly like
+     * searchPlaces(keyword, city), and the radius is then ignored.
+     */
+    public Observable<List<AddressEntity>> searchPlaces(String keyword, String city, LatLng center, int radius) {
         return Observable.fromCallable(() -> {
             // A null city becomes an empty city string with setCityLimit(false), so results are
             // not limited to one city. A given city limits results to that city.
             PoiSearch.Query query = new PoiSearch.Query(keyword, "", city == null ? "" : city);
             query.setCityLimit(city != null);
+            PoiSearch search = new PoiSearch(context, query);
+            if (center != null) {
+                // A center restricts results to a circle around it. The radius is passed to the
+                // SDK in metres as given, and a non-positive one fails the stream.
+                if (radius <= 0) {
+                    throw new IllegalArgumentException("radius must be positive");
+                }
+                search.setBound(new PoiSearch.SearchBound(
+                        new LatLonPoint(center.latitude, center.longitude), radius));
+            }
             List<AddressEntity> places = new ArrayList<>();
             // Each POI becomes one AddressEntity in the order the SDK returns them, with the POI
             // snippet used as the address text.
-            for (PoiItem poi : new PoiSearch(context, query).searchPOI().getPois()) {
+            for (PoiItem poi : search.searchPOI().getPois()) {
                 AddressEntity address = new AddressEntity();
                 address.setCity(poi.getCityName());
                 address.setCityCode(poi.getCityCode());
